The chat check only proves that a message shows up on its receiver's channel. It never checks that the message stays off other users' channels. It never checks that a newer message becomes the last one a receiver sees. The sending and channel-reading steps are written inline, so any further chat case would have to copy twenty lines of form fields and event parsing. When no chat event is found, the test dies on a bare null dereference instead of a clear assertion. Chat delivery should be covered for these cases, and each chat case should be short to write.

Today the chat coverage is a single test, chatMessageReachesTheReceiversChannel. It registers a receiver and then a sender. It posts the fields ChartUI.sendlist posts to storeChatRecord3.jhtml and checks for a code of 1. It then asks EventSync.jhtml for the receiver's channel, the way JTuiSongNewsMainOffLine does. Next it walks the "infos" array, parsing each event's eventContent string into an object. It keeps the last message whose EventContent has a "sender" and checks that message's "tt" text and sender.

That test proves delivery and nothing more. A stand-in server that copied every message onto every channel would pass it. So would one that kept only the first message and dropped later ones. Both would break the app: one leaks messages to the wrong people, the other hides new messages. The loop's comment already says "the last message that has one is kept", so the channel's order matters to the app, yet no test pins it down.

There is also a smaller weakness. If no event carries a sender, chat stays null and the test then calls chat.getString("tt"). The failure is a NullPointerException rather than an assertion that says what went wrong. The comment admits this ("chat stays null and the test fails"), but the failure message is poor.

The reason more chat cases are missing is clear from the shape of the code. Posting a message takes an eight-field form, and reading a channel takes a sync form plus a nested JSON walk. Both are written inline in the one test. A second or third chat case would copy all of that. So the first step is to pull those two steps out as private helpers, next to registerAndLogIn and firstJobPost, which already serve the same role for accounts and posts.

The first helper is sendChat(sender, senderNick, receiver, text). It posts exactly the fields the current test posts: "message" "{}", "username" receiver plus "_tag", "txt", "head" empty, "myname", "sendnick", "mytype" "1" and "voiceTime" empty. It keeps the assertEquals(1, sent.getInt("code")) inside, so every send still asserts that the server accepted it. I keep the sender's user id and nickname as parameters rather than reading IntelComInfo.username and nickNameString. The current test passes them explicitly. Passing them keeps the form identical, and a caller can still see who is speaking.

The second helper is lastChatTo(user). It sends the same sync form, with the fixed time "2015-05-01 10:00:00", EventID and EventType "0", the user's tag and the package name. It runs the same loop and returns the last message with a sender, or null if there is none. Returning null, rather than asserting inside the helper, is deliberate. It lets a test assert that a channel holds no chat at all, which is exactly what the new leak case needs.

With the helpers in place, the existing test shrinks to register, register, send, read, then assert. The asserts it had stay: the "你好" text and the sender id. I add assertNotNull(chat) before them. This only sharpens the test: a missing chat now fails with an assertion instead of an NPE, and nothing that passed before can fail because of it. I rewrite the comment about chat staying null to match, since the loop now lives in the helper.

The first new case, chatMessageStaysOffOtherChannels, registers a bystander, a receiver and a sender, in that order, so the sender is the current account when sending. It sends "你好" to the receiver, asserts that lastChatTo(bystander) is null, and also asserts that lastChatTo(receiver) is not null. The second assert matters. Without it, a server that delivers nothing at all would pass the leak check. Registering the bystander first means its account is fresh and nobody has written to it, so any chat message on its channel could only have come from the leak.

The second new case, laterChatMessageIsLastOnTheChannel, registers a receiver and a first sender. The first sender sends "你好". Then a second sender is registered, which makes it the current account, and it sends "再见". Reading the receiver's channel must give "再见" with the second sender's id. Using two different senders also checks that each message carries its own "sender" field, rather than one shared value for the channel.

Under the present lines, a server that keeps only the first message would pass everything: the one test sends one message, so first and last are the same. Under the new lines, the receiver's channel holds "你好" from first and then "再见" from second. lastChatTo keeps the later one, so "tt" must read "再见". A first-only server would return "你好" and fail. For the leak case, a server that broadcasts would put "你好" with a sender on the bystander's tag. lastChatTo(bystander) would then return that message instead of null, and assertNull fails.

A few edge cases remain. EventSync may return events without a sender on a fresh account, perhaps system events. The helper skips them, just as the present loop does, so the bystander check still reads null. The helpers also reuse the "_tag" suffix the app builds channel names with, so they address the same channel ChartUI and JTuiSongNewsMainOffLine use. The server-side ordering of "infos" is probably chronological; that is the very assumption the new test makes explicit rather than leaving it implied by a comment.

The only other change is a static import of assertNull beside the other Assert imports. Nothing about registration, the news list, likes, groups or events is touched. Every form field and URL sent to the server stays exactly as it is today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,32 @@
 		return list.get(0);
 	}
 
+	/** Sends a chat text to the receiver's channel with the fields ChartUI.sendlist posts; the server must accept it. */
+	private void sendChat(String sender, String senderNick, String receiver, String text) throws Exception {
+		JSONObject sent = HttpService.getjsonobject(activity, IntelComInfo.serverURLString4 + "storeChatRecord3.jhtml",
+				Site.form("message", "{}", "username", receiver + "_tag", "txt", text, "head", "", "myname", sender, "sendnick", senderNick,
+						"mytype", "1", "voiceTime", ""));
+		assertEquals(1, sent.getInt("code"));
+	}
+
+	/**
+	 * The last chat message on the user's channel, read as JTuiSongNewsMainOffLine asks for it;
+	 * null when no event on the channel has a sender.
+	 */
+	private JSONObject lastChatTo(String user) throws Exception {
+		JSONObject sync = HttpService.getjsonobject(activity, IntelComInfo.SERVER + "/EventSync.jhtml",
+				Site.form("time", "2015-05-01 10:00:00", "EventID", "0", "EventType", "0", "username", user + "_tag", "packgename",
+						activity.getPackageName()));
+		JSONObject chat = null;
+		JSONArray infos = sync.getJSONArray("infos");
+		// Events without a sender are skipped; the last message that has one is kept.
+		for (int i = 0; i < infos.length(); i++) {
+			JSONObject m = new JSONObject(infos.getJSONObject(i).getJSONObject("message").getString("eventContent")).getJSONObject("message");
+			if (m.getJSONObject("EventContent").has("sender")) chat = m;
+		}
+		return chat;
+	}
+
 	@Test
 	public void registeredUserLogsInAndStaysLoggedIn() throws Exception {
 		String user = registerAndLogIn("张三");
@@ -208,24 +235,36 @@
 	public void chatMessageReachesTheReceiversChannel() throws Exception {
 		String receiver = registerAndLogIn("收信人");
 		String sender = registerAndLogIn("发信人");
-		// the fields ChartUI.sendlist posts
-		JSONObject sent = HttpService.getjsonobject(activity, IntelComInfo.serverURLString4 + "storeChatRecord3.jhtml",
-				Site.form("message", "{}", "username", receiver + "_tag", "txt", "你好", "head", "", "myname", sender, "sendnick", "发信人",
-						"mytype", "1", "voiceTime", ""));
-		assertEquals(1, sent.getInt("code"));
-		// what JTuiSongNewsMainOffLine asks for the receiver's channel
-		JSONObject sync = HttpService.getjsonobject(activity, IntelComInfo.SERVER + "/EventSync.jhtml",
-				Site.form("time", "2015-05-01 10:00:00", "EventID", "0", "EventType", "0", "username", receiver + "_tag", "packgename",
-						activity.getPackageName()));
-		JSONObject chat = null;
-		JSONArray infos = sync.getJSONArray("infos");
-		// Events without a sender are skipped; the last message that has one is kept, and if none
-		// has one, chat stays null and the test fails.
-		for (int i = 0; i < infos.length(); i++) {
-			JSONObject m = new JSONObject(infos.getJSONObject(i).getJSONObject("message").getString("eventContent")).getJSONObject("message");
-			if (m.getJSONObject("EventContent").has("sender")) chat = m;
-		}
+		sendChat(sender, "发信人", receiver, "你好");
+		// If no event on the receiver's channel has a sender, chat is null and the test fails.
+		JSONObject chat = lastChatTo(receiver);
+		assertNotNull(chat);
 		assertEquals("你好", chat.getString("tt"));
 		assertEquals(sender, chat.getJSONObject("EventContent").getString("sender"));
 	}
+
+	@Test
+	public void chatMessageStaysOffOtherChannels() throws Exception {
+		// The bystander is registered first and nobody writes to it, so its channel starts empty.
+		String bystander = registerAndLogIn("旁观者");
+		String receiver = registerAndLogIn("收信人");
+		String sender = registerAndLogIn("发信人");
+		sendChat(sender, "发信人", receiver, "你好");
+		assertNull("the bystander sees no chat message", lastChatTo(bystander));
+		assertNotNull(lastChatTo(receiver));
+	}
+
+	@Test
+	public void laterChatMessageIsLastOnTheChannel() throws Exception {
+		String receiver = registerAndLogIn("收信人");
+		String first = registerAndLogIn("先发者");
+		sendChat(first, "先发者", receiver, "你好");
+		// Registering the second sender makes it the current account for the second message.
+		String second = registerAndLogIn("后发者");
+		sendChat(second, "后发者", receiver, "再见");
+		JSONObject chat = lastChatTo(receiver);
+		assertNotNull(chat);
+		assertEquals("再见", chat.getString("tt"));
+		assertEquals(second, chat.getJSONObject("EventContent").getString("sender"));
+	}
 }
